The student attendance test is one long scenario: the batches tab, this month's figures, rating a class, then last month. A failure in an early step hides everything after it, and some behaviour is never pinned down. Nothing covers a student who missed the class in the month that first opens, nothing checks the month header after stepping back, and the rating bar check would pass even if the bar were always showing. Please cover this month, a missed class, rating and last month as independent cases, keep every existing check, and close those gaps.

`studentSeesTheMonthsClassesAndRatesOne` carries the whole story of the screen in one method. It stores two records, signs in, goes through the profile to the batches tab, opens the history, checks the current month, rates a class, and finally steps back a month. These steps share local variables such as `classes`, `view` and `fragment`, so each part can only run once the previous part has succeeded. If `txt_total` shows the wrong figure, neither the rating sheet nor the previous month is exercised at all.

The length also hides three gaps. The only row checked in the month that first opens is a "Present" row, so a mistake that labels every current class as present would go unnoticed there. "Absent" is only seen after a click on `image_left_month`. The natural missing case is a student who is left out of today's class.

The second gap is the month header. `txt_month` is compared with the current month when the screen opens, but after the step back only the row's status and the item count are checked. A screen that loads last month's classes while leaving the old title in place would pass. Suppose today is 31 March 2025: the present lines check "March, 2025" once and never look at the header again. The new lines also expect "February, 2025" after the click, because `LocalDate.now().minusMonths(1)` is 28 February 2025.

The third gap is the rating bar. The test waits until `rb_attendance_rating` is `View.VISIBLE` and takes that as proof that the row reacts to the saved rating. If the bar were visible from the start, that wait would end at once and prove nothing. The existing comment says that the row shows its bar once rated, so I infer that an unrated row probably does not show it. Checking that before the click turns the later wait into a real transition. I assert "not visible" rather than a specific hidden state, because whether the layout uses gone or invisible is not something this test should decide.

To make the cases independent, each one needs its own way to the screen. I put the whole route, from sign-in to the loaded fragment, into one function, `openAttendance`, which returns the `Fragment`. Another option is to start `StudentAttendanceActivity` directly with a hand-built intent in most tests. That would be shorter to run, but the test would then have to know which extras the activity expects, while the current code takes the intent that the options dialog really started. I prefer to keep that real intent, even though every case walks through the profile.

The route contains a check of its own: the first batch row must show "1/2". That value depends on the stored records, so the function takes the expected text as the parameter `summary`. With class 1 today listing 2 and 801, and class 3 last month listing only 801, student 2 has attended one of two classes and the callers pass "1/2". With a single record today that lists only 801, the expected text is "0/1". Keeping a fixed "1/2" there would make the new absent case fail before it reaches the history. Passing the value means the batches tab is now checked against two different situations rather than one.

The two records used by most cases move into `takeAttendanceInTwoMonths`. The rating case needs today's record afterwards, because the saved feedback is matched against its id, so the function returns that record and stores last month's one inside `also`. The insertion order stays today first, then last month. The other cases simply ignore the returned value.

The list lookup is needed in the route and in each case, so it becomes the small extension `classList` on `Fragment`. The wait for one loaded class belongs in `openAttendance`, because both sets of data have exactly one class in the current month. Each case therefore starts with a filled list and can read `rows()[0]` straight away.

For the header I want the same text for any month, while the present line formats a `Date` with `SimpleDateFormat`. The records are already dated with `LocalDate`, so `monthTitle` formats a `LocalDate` with `DateTimeFormatter`, using the same "MMMM, yyyy" pattern and the default locale. Converting last month's `LocalDate` back to a `Date` would only add a time zone step. `SimpleDateFormat` and `Date` then have no use left, and their imports go.

In the missed-class case I check the batch summary and the row status, but not `txt_total` and `txt_classes`. In the existing data `txt_total` is "1", which matches both the number of classes attended overall and the number of classes this month. The present lines do not settle which of the two it means, and I do not want to fix a guess as an expectation. Both figures stay asserted for the two-month data exactly as they are today.

Independent cases rely on each test starting with an empty store. The rating case asserts that no "classFeedback" exists after the refused attempt, and "0/1" only holds if no record from another case is left behind. `server` comes from the base class, which probably sets it up afresh for each test, but that is worth checking when the cases first run together. The batches tab wait for two batches should not be affected, since the absent case changes only the attendance records.

No check is lost in the split. The refusal message, the empty store after it, the saved id, stars and comment, the closed sheet, the "Absent" row and the single item last month all remain. The one thing that changes is the sequence: last month is now opened without a rating having been saved just before. I accept that, because nothing in the old steps linked the two, and a failure in rating no longer hides a failure in moving between months.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.attendance.ui.StudentAttendanceFragment
 import batchlist.BatchListFragment
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import feedback.PostFeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +25,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import profilefees.ProfileFeesTestBase
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Date
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** A student's month of attendance, opened from the profile's batches tab, and the student rating a class. */
@@ -50,12 +51,23 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun studentSeesTheMonthsClassesAndRatesOne() {
-        val attended = takeAttendance(LocalDate.now(), 1, 2, 801)
-        // Last month's class 3 lists only 801, so student 2 missed it; with today's class, where 2
-        // is present, that makes one of two, shown below as 1/2.
-        takeAttendance(LocalDate.now().minusMonths(1), 3, 801)
+    /**
+     * Today's class 1 has student 2 present; last month's class 3 lists only 801, so student 2
+     * missed it. That makes one of two, shown as 1/2. Returns today's record.
+     */
+    private fun takeAttendanceInTwoMonths() =
+        takeAttendance(LocalDate.now(), 1, 2, 801).also { takeAttendance(LocalDate.now().minusMonths(1), 3, 801) }
+
+    /** The month header's text: full month name and year in the default locale. */
+    private fun monthTitle(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.getDefault()))
+
+    private fun Fragment.classList(): RecyclerView = requireView().findViewById(R.id.rv_attendee_list)
+
+    /**
+     * Signs in as student 2 and opens the attendance history from the batches tab, where the first
+     * batch must show [summary]. Returns the history once this month's only class is listed.
+     */
+    private fun openAttendance(summary: String): Fragment {
         signIn("9876500002") // the student Rohan Das
 
         // The batches tab of their own profile (the drawer's "My profile"): Physics Class 11's options, "View attendance history".
@@ -65,24 +77,46 @@
         val tab = profile.tapTab("Batches") as BatchListFragment
         val batches = tab.requireView().findViewById<RecyclerView>(R.id.rv_batch_list)
         idleUntil { batches.adapter?.itemCount == 2 }
-        assertEquals("1/2", batches.rows()[0].findViewById<TextView>(R.id.tvAttendance).text.toString())
+        assertEquals(summary, batches.rows()[0].findViewById<TextView>(R.id.tvAttendance).text.toString())
         batches.rows()[0].findViewById<View>(R.id.ivOptions).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
         val started = shadowOf(profile).nextStartedActivity
         assertEquals(StudentAttendanceActivity::class.java.name, started.component!!.className)
 
-        // This month: one class, present; overall 1 of 2.
         val screen = Robolectric.buildActivity(StudentAttendanceActivity::class.java, started).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentByTag(StudentAttendanceFragment.TAG)!!
-        val classes = fragment.requireView().findViewById<RecyclerView>(R.id.rv_attendee_list)
-        idleUntil { classes.adapter?.itemCount == 1 }
+        idleUntil { fragment.classList().adapter?.itemCount == 1 }
+        return fragment
+    }
+
+    @Test
+    fun studentSeesThisMonthsClass() {
+        takeAttendanceInTwoMonths()
+        val fragment = openAttendance("1/2")
         val view = fragment.requireView()
-        // The month header shows the current month as full month name and year in the default
-        // locale.
-        assertEquals(SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(Date()), view.findViewById<TextView>(R.id.txt_month).text.toString())
+        val classes = fragment.classList()
+
+        // This month: one class, present; overall 1 of 2.
+        assertEquals(monthTitle(LocalDate.now()), view.findViewById<TextView>(R.id.txt_month).text.toString())
         assertEquals("1", view.findViewById<TextView>(R.id.txt_total).text.toString())
         assertEquals("2", view.findViewById<TextView>(R.id.txt_classes).text.toString())
         assertEquals("Present", classes.rows()[0].findViewById<TextView>(R.id.tv_attendance_status).text.toString())
+    }
+
+    @Test
+    fun studentSeesAClassMissedThisMonth() {
+        takeAttendance(LocalDate.now(), 1, 801) // without student 2
+        val classes = openAttendance("0/1").classList()
+        assertEquals("Absent", classes.rows()[0].findViewById<TextView>(R.id.tv_attendance_status).text.toString())
+    }
+
+    @Test
+    fun studentRatesAClass() {
+        val attended = takeAttendanceInTwoMonths()
+        val fragment = openAttendance("1/2")
+        val classes = fragment.classList()
+        // Not rated yet, so the row does not show its rating bar.
+        assertNotEquals(View.VISIBLE, classes.rows()[0].findViewById<RatingBar>(R.id.rb_attendance_rating).visibility)
 
         // Rating the class: no stars is refused, four stars and a comment are saved.
         classes.rows()[0].performClick()
@@ -104,11 +138,20 @@
         assertEquals("Clear explanations", saved.get("feedback").asString)
         // Once rated, the class's row shows its rating bar.
         idleUntil { classes.rows().firstOrNull()?.findViewById<RatingBar>(R.id.rb_attendance_rating)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun studentStepsBackToLastMonth() {
+        takeAttendanceInTwoMonths()
+        val fragment = openAttendance("1/2")
+        val view = fragment.requireView()
+        val classes = fragment.classList()
 
         // Last month holds the other class, missed.
         view.findViewById<View>(R.id.image_left_month).performClick()
         idleUntil { classes.rows().firstOrNull()?.findViewById<TextView>(R.id.tv_attendance_status)?.text == "Absent" }
         // Only class 3 falls in the previous month.
         assertEquals(1, classes.adapter!!.itemCount)
+        assertEquals(monthTitle(LocalDate.now().minusMonths(1)), view.findViewById<TextView>(R.id.txt_month).text.toString())
     }
 }
